The image grid shows every URL it is given, one square cell each, three to a row. The class is described as a nine-cell grid, but nothing caps it. A review or shop entry with a dozen or more photos grows into a tall block of rows that pushes the rest of the item down the list.

Screens should be able to cap the number of cells, for example at nine. When the list is longer, the last visible cell should show how many images are left out, such as "+3". Tapping that cell should still report that image's index. Screens that set no cap must look and behave exactly as they do today.

Today setList clears the children and adds one center-cropped ImageView for every entry in the list. Each image is loaded through Glide and gets a click handler that reports its own index. onMeasure rounds the child count up to whole rows of three, and onLayout places every child by its index. So the grid's height grows without bound as the list grows. The class comment calls it a nine-cell grid, but nothing in setList or the measuring code stops at nine.

The cap cannot simply be fixed at nine. Every screen that uses the view today relies on seeing all its images, and the request is that those screens stay unchanged. So the limit has to be opt-in. I'll add a public setter for the maximum count. The default stays unlimited, held as Integer.MAX_VALUE, so Math.min against the list size leaves today's behaviour untouched. Any value below 1 also means no limit. That keeps zero or a negative number from producing an empty grid, or a "+N" label with nothing under it.

Screens usually call setList and then setOnItemClickListener. A screen may also set the cap after the list is already in place. To handle that, setList keeps a reference to the list it was given, and the setter calls setList again with it. This reloads the images through Glide, but the setter should only be called once per screen, so the cost does not matter. The alternative is to show or hide existing children when the cap changes. That would make the child layout depend on more than one code path, which is not worth it.

For the hidden images I want a "+N" label over the last visible cell, which is the usual pattern for this kind of grid. I'll make it a TextView child added after the images. It gets a centred white number on a half-transparent black background, sized to cover the last image exactly. I considered drawing the number in dispatchDraw instead. That would need a Paint and text measuring, which the view does not otherwise use. A TextView is simpler and stays a normal child. It needs three new imports: TextView, Gravity and Color.

The tap behaviour follows from how the label is built. A plain TextView is not clickable. Its onTouchEvent does not consume the touch, so the parent passes the event on to the ImageView underneath, and that image's existing handler reports its index. I'll leave the label non-clickable on purpose and say so in a comment. A caller that opens a viewer at the tapped index with its full list can then let the user swipe on to the images that were left out. That matches what the task asks for.

Because the label is a child, getChildCount no longer equals the number of images. onMeasure and onLayout both have to know the difference. I'll keep the label in a field, which setList resets to null after removeAllViews. A small helper returns the child count minus one when the label exists.

onMeasure still measures every child with the same exact cell spec, so the label gets the cell size too. The row count, however, comes from the image count. onLayout places only the images by index. It then lays the label over the bounds of the last image, which is already laid out at that point, by reading its left, top, right and bottom.

The label only exists when the hidden count is positive. With the cap at least 1, that means at least one image is shown, so the last image is always there to cover. When the list has exactly as many entries as the cap, nothing is hidden and no label appears. A null list still leaves the grid empty, and it also clears the stored list, so a later call to the setter rebuilds nothing.

Here is an example with no padding, a gap of 8 and a width of 330, which gives a cell size of 104. A list of 12 URLs today gives 4 rows and a height of 4 * 104 + 3 * 8 = 440. With the cap at 9, nine images are shown and the label reads "+3". The image count is 9, so there are 3 rows and the height is 3 * 104 + 2 * 8 = 328. Index 8 sits in column 2, row 2, so both the image and its label start at (224, 224). A list of 5 with the same cap gives 5 images, no label and 2 rows of height 216, exactly as today.

Several comments must change because they would otherwise be false. The file header says one cell per URL, the setList doc only mentions replacing the grid and a null list, and the onMeasure comment speaks of images while counting children. I'll update each of them to describe the cap and the label.

A test should pin down five things. First, with no cap, 12 URLs give 12 children and the taller height. Second, with the cap at 9, 12 URLs give ten children, the last being a TextView reading "+3" with the same bounds as child 8. Third, a tap dispatched at the label's centre reaches the listener with position 8. Fourth, setting the cap after setList rebuilds the grid. Fifth, a cap of 0 behaves like no cap.

The public surface stays compatible. setList and setOnItemClickListener keep their signatures, and OnItemClickListener is untouched. The only addition callers can see is the new setter.

@@ -1,16 +1,20 @@
 /*
  * Lays out one square ImageView per URL in a three-column grid with a fixed gap and loads each
- * image through Glide. setList rebuilds the children. onMeasure sizes every cell and sets the
+ * image through Glide. An optional maximum count limits the cells; the images left out are
+ * counted in a "+N" label over the last cell. setList rebuilds the children. onMeasure sizes every cell and sets the
  * total height from the row count, and onLayout places each cell by its index using the same size
  * from getCellSize. Taps reach the listener with the image's index.
  */
 package com.evvelia.kww.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -22,6 +26,9 @@
 public class MultiImageView extends ViewGroup {
     private static final int COLUMNS = 3;
     private final int mGap;
+    private int mMaxCount = Integer.MAX_VALUE;
+    private List<String> mList;
+    private TextView mMoreView;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiImageView(Context context) {
@@ -37,13 +44,18 @@
 
     /**
      * Old children are removed first, so each call replaces the grid; a null list leaves it empty.
+     * At most the maximum count of images is shown; when some are left out, the last shown image
+     * is covered by a "+N" label and still reports its own index when tapped.
      */
     public void setList(List<String> list) {
         removeAllViews();
+        mMoreView = null;
+        mList = list;
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        int shown = Math.min(list.size(), mMaxCount);
+        for (int i = 0; i < shown; i++) {
             // The click handler captures this copy, so each image reports its own index.
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -59,10 +71,37 @@
             addView(imageView);
             Glide.with(getContext()).load(list.get(i)).into(imageView);
         }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            // The label is not clickable, so taps on it fall through to the image beneath.
+            mMoreView = new TextView(getContext());
+            mMoreView.setGravity(Gravity.CENTER);
+            mMoreView.setTextColor(Color.WHITE);
+            mMoreView.setTextSize(18);
+            mMoreView.setBackgroundColor(0x80000000);
+            mMoreView.setText("+" + hidden);
+            addView(mMoreView);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many images the grid shows, for example 9 for a full nine-cell grid. A value
+     * below 1 removes the limit, which is the default. The current list is laid out again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        if (mList != null) {
+            setList(mList);
+        }
+    }
+
+    private int getImageCount() {
+        // The "+N" label, when present, is the last child and not an image.
+        return mMoreView == null ? getChildCount() : getChildCount() - 1;
     }
 
     private int getCellSize(int width) {
@@ -77,8 +116,8 @@
         int cell = getCellSize(width);
         int count = getChildCount();
         // Rounds up, so 4 images make 2 rows and a height of 2 * 104 + 8 = 216 plus vertical
-        // padding.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // padding. The "+N" label is measured like a cell but adds no row.
+        int rows = (getImageCount() + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -90,12 +129,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
+        int imageCount = getImageCount();
+        for (int i = 0; i < imageCount; i++) {
             // Index 4 falls in column 1, row 1, so with cell 104 and gap 8 its top-left corner is
             // at (112, 112) past the padding.
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
             int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
+        }
+        if (mMoreView != null) {
+            // Covers the last shown image exactly.
+            View last = getChildAt(imageCount - 1);
+            mMoreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
         }
     }
 
